Every push notification takes the place of the one before it. If a homework push arrives and a message push follows, the homework notification disappears unread, so users miss tasks.

Pushes about different homework or different messages should stay in the shade side by side, and tapping each should open its own target, even when a homework and a message have the same number. A newer push about the same homework or message should still replace the older one. On Android 7.0 and later they should collapse into one group, without a second alert for the group itself.

The cause sits at the top and bottom of showSimpleNotification. The method sets notificationId to 1 and finally calls notify with that id and no tag. Android identifies an app's notification by the pair of tag and id, so every call addresses the same slot, and whatever was there is overwritten.

The push itself already says what it is about. The when on jump_schema reads homework_id for schemas "1" and "2" and message_id for schemas "3" and "4", but it uses the number only as the request code of the PendingIntent. The same number can therefore identify the notification too, and no new field is needed from the server.

Take a push with jump_schema "1" and homework_id 7, followed by one with jump_schema "3" and message_id 7. Today both are posted under id 1, so only the message is left on screen. Both also ask PendingIntent.getActivity for request code 7. With the new code the first is posted under tag "push_homework" and id 7, the second under tag "push_message" and id 7, and both stay.

Using the number alone as the id would not be enough. Homework ids and message ids probably come from separate sequences, so equal values are to be expected, and message 7 would then wipe out homework 7. A tag for each kind settles this without any arithmetic on the notification id, and notify already has a form that takes a tag.

The request code needs the same care, because a PendingIntent has no tag. Android treats two of them as the same when the request codes are equal and the intents match on everything except extras. With FLAG_UPDATE_CURRENT the later push then overwrites the extras of the earlier one. While only one notification can be visible, that does little harm. Once homework 7 and message 7 are both on screen, tapping the homework could open the message, if both intents happen to lead to the same activity. Whether they do depends on PushManager, which I would rather not rely on here.

So I give homework even request codes and messages odd ones: homework_id * 2 and message_id * 2 + 1. In the example these are 14 and 15. The multiplication can overflow for ids above 1073741823, but the wrapped value keeps its parity, and two different non-negative ids never produce the same code. I considered putting a distinguishing data URI on pushIntent instead, but that changes the intent the target activity receives, and the activity may well look at it.

Schemas "1" and "2" continue to share one identity, and so do "3" and "4". If a push with jump_schema "2" and homework_id 7 follows the first example, it gets tag "push_homework", id 7 and request code 14, so it replaces the older homework notification. That seems right, since both concern the same homework and the newer text is the one worth reading. It also matches the present code, where the two schemas already share a request code. Including the schema in the tag would leave two entries for one homework, one of them stale.

I put this mapping in a small private class, PushTarget, which holds the tag, the id and the request code, and a function targetOf that builds it from PushJsonData. The four branches of the when differ only in which field they read, so they shrink to two branches there, and getActivity is called in a single place. Keeping the three values together also makes it hard for a future schema to get a tag but forget the request code.

When there is no parsed data, or the schema is none of the four, targetOf gives nothing to work with and target is null. The present code sets a null content intent in both cases and posts under id 1. I keep exactly that: the content intent is null, the tag is null and the id falls back to DEFAULT_NOTIFICATION_ID, which is 1. Such pushes still replace one another, which is acceptable because nothing in them tells them apart.

Several notifications at once can crowd the shade, so every one of them gets the same group key. From Android 7.0 on, a group needs a summary notification, and notifyGroupSummary posts it after each push. It has its own tag, so it cannot collide with the untagged fallback even though it also uses id 1. Its title is the existing channel name and its text is the content of the latest push, so no new string resource is needed. With a single child the system normally shows just that child, so I do not count active notifications before posting the summary.

The summary must not make a noise of its own. On Android 8.0 and later sound belongs to the channel, and the summary uses the same channel as the pushes, so without further care one push could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. I also set auto-cancel on the summary, so that it can go away with the last child the user taps and does not linger as an empty entry.

Below Android 7.0 I post no summary. Those versions do not expand a group in the shade, and a summary there could hide the individual notifications, which is the very thing this work is meant to avoid. The group key alone is harmless on them, so only the summary depends on the version. The summary builder can take the channel id unconditionally, because NotificationCompat ignores it before Android 8.0.

Clearing needs no change. The manager's cancelAll removes every notification of the app whatever its tag, so the tagged ones and the summary go too. Android also limits how many notifications one app may have at a time. Reaching that limit would take dozens of unread pushes about different targets, so I add no trimming of old ones now. The opening comment of the file says that each notification replaces the one before, and that has to be rewritten along with the behaviour.

A test should post homework 7 and message 7 and find two child notifications with different tags, whose content intents keep their own extras. It should then post schema "2" with homework_id 7 and find that there are still two children, with the homework text updated. On API 24 and later it should also find exactly one summary in the group, and below that none. Finally, cancelAll should leave nothing behind. Whether the summary stays silent is best checked by hand on a device with Android 8.0 or later.

@@ -2,10 +2,10 @@
  * Posts push notifications through one NotificationManager held by a lazily created singleton.
  * showSimpleNotification builds the notification and, on Android O and later, creates or updates
  * its channel. It then asks PushManager to turn the push_json entry of data into a launch intent.
- * If no intent comes back, nothing is posted. The same JSON is parsed again to choose the
- * PendingIntent's request code from the jump schema. Because notify always gets the same id, each
- * new notification replaces the one shown before, while cancelAll clears all of the app's
- * notifications.
+ * If no intent comes back, nothing is posted. The same JSON is parsed again to find the homework or
+ * message the push is about, which decides the notification's tag and id and the PendingIntent's
+ * request code. A push therefore replaces only an earlier one about the same target. From Android N
+ * on, a summary collects them in one group. cancelAll clears all of the app's notifications.
  */
 package com.iflytek.clst.region
 
@@ -35,9 +35,6 @@
     }
 
     fun showSimpleNotification(context: Context, title: String, content: String, data: Map<String, String>) {
-        // Because the id is fixed, a second call replaces the earlier notification instead of
-        // adding another one.
-        val notificationId = 1
         val channelId = context.getString(R.string.region_task_notification_channel_id)
         // From API 26 a channel must exist and its id is passed to the builder. Older versions use
         // the builder without a channel.
@@ -60,6 +57,7 @@
         notification.setWhen(System.currentTimeMillis())
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notification.setCategory(NotificationCompat.CATEGORY_EVENT)
+        notification.setGroup(GROUP_KEY)
 
         val json = data["push_json"]
         // This returns before notify when PushManager gives no intent, for example for a missing
@@ -68,62 +66,47 @@
 
         val jsonData =
             if (json.isNullOrBlank()) null else JsonParser.gson.fromJson(json, PushJsonData::class.java)
-        if (jsonData != null) {
-            // Schemas 1 and 2 use homework_id as the request code, and schemas 3 and 4 use
-            // message_id. With FLAG_UPDATE_CURRENT, a later push with the same request code
-            // replaces the extras of the existing PendingIntent instead of creating a separate
-            // one.
-            val pendingIntent = when (jsonData.jump_schema) {
-                "1" -> {
-                    PendingIntent.getActivity(
-                        context,
-                        jsonData.homework_id,
-                        pushIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                "2" -> {
-                    PendingIntent.getActivity(
-                        context,
-                        jsonData.homework_id,
-                        pushIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                "3" -> {
-                    PendingIntent.getActivity(
-                        context,
-                        jsonData.message_id,
-                        pushIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                "4" -> {
-                    PendingIntent.getActivity(
-                        context,
-                        jsonData.message_id,
-                        pushIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val target = jsonData?.let { targetOf(it) }
+        if (target != null) {
+            // With FLAG_UPDATE_CURRENT, a later push about the same target replaces the extras of
+            // the existing PendingIntent, just as its notification replaces the existing one.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                target.requestCode,
+                pushIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
             notification.setContentIntent(pendingIntent)
         } else {
             notification.setContentIntent(null)
         }
 
-        mNotificationManager.notify(notificationId, notification.build())
+        mNotificationManager.notify(target?.tag, target?.id ?: DEFAULT_NOTIFICATION_ID, notification.build())
+        // Older versions cannot expand a group, so there the notifications stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(context, channelId, content)
+        }
     }
 
     fun cancelAll() {
         mNotificationManager.cancelAll()
+    }
+
+    /**
+     * Posts or updates the summary that holds the push notifications together. Only the pushes
+     * themselves alert, so the summary stays silent.
+     */
+    private fun notifyGroupSummary(context: Context, channelId: String, content: String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+        summary.setSmallIcon(R.drawable.region_ic_notification)
+        summary.setColor(getColor(R.color.common_theme))
+        summary.setContentTitle(context.getString(R.string.region_task_notification_channel_name))
+        summary.setContentText(content)
+        summary.setAutoCancel(true)
+        summary.setGroup(GROUP_KEY)
+        summary.setGroupSummary(true)
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mNotificationManager.notify(TAG_SUMMARY, DEFAULT_NOTIFICATION_ID, summary.build())
     }
 
     @TargetApi(26)
@@ -139,7 +122,27 @@
         mNotificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The homework or message a push is about. The tag keeps equal ids of the two kinds apart.
+     */
+    private class PushTarget(val tag: String, val id: Int, val requestCode: Int)
+
+    private fun targetOf(jsonData: PushJsonData): PushTarget? {
+        // A PendingIntent has no tag, so homework gets even request codes and messages odd ones.
+        return when (jsonData.jump_schema) {
+            "1", "2" -> PushTarget(TAG_HOMEWORK, jsonData.homework_id, jsonData.homework_id * 2)
+            "3", "4" -> PushTarget(TAG_MESSAGE, jsonData.message_id, jsonData.message_id * 2 + 1)
+            else -> null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_NOTIFICATION_ID = 1
+        private const val TAG_HOMEWORK = "push_homework"
+        private const val TAG_MESSAGE = "push_message"
+        private const val TAG_SUMMARY = "push_summary"
+        private const val GROUP_KEY = "push_group"
+
         private var mNotificationUtils: NotificationUtils? = null
         /**
          * Double-checked creation: the companion lock is taken only while no instance exists. The
